When the offers page cannot be shown, the user is stuck. The bundled error page, the server-message alert and the no-network alert all leave no way to try again from this screen. Going back from the error page can also just close the screen, even when an "actionable" extra says which home screen should follow.

Offer a Retry action in the menu after any of these failures. It should start the offers over, and a successful retry should not leave failed attempts behind the back button. Leaving the error page should honour "actionable" like every other exit.

The screen has three ways to fail, and none of them gives the user a next step. A load error in the WebViewClient swaps in the bundled error page, a reply that is not a clean 200 shows the server's message in an alert, and loadOffers shows the no-network alert when there is no connection or userType is empty. In every case the options menu is only what R.menu.home inflates, so someone who regains signal a moment later has no action here that asks for the offers again.

The second problem is in the back handling. Both the toolbar arrow and onBackPressed test webView.canGoBack() first, and when it is true and the URL contains errorPageindex.html they enter an empty branch and drop to finish(). The "actionable" routing sits in the outer else, so it only runs when there is no history. A failed page followed by the error page probably does leave history, which makes the common failure the one that skips the routing.

Take an intent whose "actionable" extra is "newoffers" and whose first page fails, with canGoBack() returning true on the error page. Under the present lines the empty branch is taken, no home intent is built and the screen simply finishes. Under the new lines the condition for stepping back is false because the error page is showing, so NewUserHomeScreen is started with ShowHelp true and TagNewFrom false, and then the screen finishes.

The cause is partly the shape of the code. The same choice between the new-user and existing-user home screens is written out four times: in the toolbar listener, in the close-window link, in onBackPressed and in the home menu item. Fixing only the two back copies would leave four blocks that have to agree by hand. I prefer to have one method that reads "actionable" and opens the right home, two small methods that build the intents, and one method that decides between stepping back and leaving.

The home menu item needs slightly more than the others, because it has a fallback when "actionable" is absent. So the shared routing method returns a boolean that says whether it opened anything. Without the extra, isExistingUser equal to 2 still opens the existing-user home, any other value opens the new-user home only when userType is not "PROSPECT", and a prospect just finishes. The order of those checks gives the same outcomes as the present branches.

For Retry I considered remembering the failing URL from onReceivedError and loading it again. That does not cover the cases where no URL ever arrived, namely the refused reply, the null url and the offline start. It would also turn a failed form submission into a plain load of the same address. Asking for the offers again through loadOffers covers all of them with one path, and it reuses the network check and its alert when the device is still offline.

The cost is that a link failing deep inside the offers takes the user back to the first offers page rather than to that link. I accept that: the error page already abandons the history when the user presses back, and starting over is easy to understand. It does mean the old history must not survive a successful retry.

Without care, the WebView's list after a retry would run from the failed page through the error page to the good one, and back would land on the error page again. So a retry sets a pending flag, and the next onPageFinished for a page other than the error page clears the history. If the failing page itself reports finished before the error page loads, the flag is spent early, but that does no harm: back on the error page leaves either way, and another retry sets the flag again.

Whether Retry is visible needs a single piece of state. onPageStarted is the best place to keep it for page loads, since it can set it from whether the starting URL is the error page. That holds whatever order the error and start callbacks come in, because the error page is the last thing to start after a failure. Any ordinary page that starts takes the action away again.

The failures that load no page have to set the state themselves. The offline branch of loadOffers and the failed-reply branch of onTaskCompleted both do so before their alert. Sending a request turns it off, which keeps a second tap from launching a parallel request while the first is in flight, and the outcome then turns it on again if needed.

As a second example, suppose the reply has statusCode 500 and a message. Today hideLoading runs, the alert shows the message, and nothing in the menu can request the offers again. With the new lines the alert is identical, but Retry is now in the menu. Tapping it calls loadOffers, Retry disappears as the request is sent, and if the next reply is a 200 with a url, that page loads.

The menu item is added in code next to the inflated home menu and shown or hidden from the state each time the menu is created; a change of state invalidates the menu. I only invalidate when the value really changes, so normal page-to-page browsing does not rebuild the menu. The label is a plain string, and so are the "Alert" and "OK" texts passed to the failed-reply dialog. The comment about items falling through to the base activity has to name Retry as well.

The recognition of the error page stays a test on the file name, now in one method shared by the back handling and the page callbacks. It treats a null URL as not being the error page, because getUrl() can return null. The rest of the program starts this activity by class and a test calls onBackPressed() directly, so that method stays public with the same signature, and with ordinary history it still steps back once and returns.

A test should pin down back on the error page with history present, once with "newoffers" and once with another value, checking the started home screen and that the activity finishes. It should also check that Retry appears after a failed reply and after the error page starts, goes away when an ordinary page starts, and that the history is cleared once after a successful retry. The home item without "actionable" deserves a case for isExistingUser 2, for a prospect and for a non-prospect, since its branches are rearranged.

@@ -58,6 +58,18 @@
 	 */
 	private boolean urlOverridden = false;
 
+	private static final String ERROR_PAGE = "errorPageindex.html";
+	private static final int MENU_RETRY = Menu.FIRST;
+
+	/**
+	 * True while the offers could not be shown; the menu has a Retry item only then.
+	 */
+	private boolean retryAvailable = false;
+	/**
+	 * Set by a retry and cleared by the next page that finishes, other than the error page.
+	 */
+	private boolean clearHistoryPending = false;
+
 	/**
 	 * When offline, or when userType is empty, no request is made and a no-network alert is shown.
 	 * Otherwise this activity is passed to the client, and its onTaskCompleted handles the
@@ -66,11 +78,45 @@
 	private void loadOffers(String userType, String campaignCode, String campaignId) {
 
 		if (!(new NetworkChecker().isNetworkAvailable(appContext)) || TextUtils.isEmpty(userType)) {
+			setRetryAvailable(true);
 			dialogs.showNoNetworkAlert(true);
 		} else {
+			// Retry stays away while a request is running; its outcome brings it back if needed.
+			setRetryAvailable(false);
 			new WebServiceClient().fetchOffersUrl(this, userType, campaignCode, campaignId, this);
 		}
 
+	}
+
+	/**
+	 * Starts the offers over by requesting their URL again. The history of the failed attempt is
+	 * dropped once a page has loaded.
+	 */
+	private void retryOffers() {
+
+		clearHistoryPending = true;
+		loadOffers(userType, campaignCode, campaignId);
+	}
+
+	/**
+	 * Shows or hides the Retry menu item. The menu is rebuilt only when the value changes.
+	 */
+	private void setRetryAvailable(boolean available) {
+
+		if (retryAvailable != available) {
+			retryAvailable = available;
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void showErrorPage() {
+
+		webView.loadUrl("file:///android_asset/" + ERROR_PAGE);
+	}
+
+	private boolean isErrorPage(String url) {
+
+		return url != null && url.contains(ERROR_PAGE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -115,37 +161,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Steps back through WebView history and stays on this screen, unless the WebView
-				// is showing the bundled error page. For example, after a failed load has shown
-				// the error page, back closes the screen instead of returning to the failed URL.
-				if (webView.canGoBack()) {
-					if(webView.getUrl().contains("errorPageindex.html")){
-
-					}else{
-						webView.goBack();
-						return;
-					}
-				} else {
-					if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("actionable")) {
-						Intent i;
-						// An "actionable" value of "newoffers", in any letter case, opens the
-						// new-user home screen with help shown. Any other value opens the
-						// existing-user home screen and passes the UserDetails extra on.
-						if (getIntent().getExtras().getString("actionable").equalsIgnoreCase("newoffers")) {
-							i = new Intent(OffersActivity.this, NewUserHomeScreen.class);
-							i.putExtra("ShowHelp", true);
-							i.putExtra("TagNewFrom", false);
-						} else {
-							i = new Intent(OffersActivity.this, NewExistingUserHomeScreen.class);
-							i.putExtra("UserDetails", getIntent().getExtras().getSerializable("UserDetails"));
-							i.putExtra("From", false);
-						}
-						startActivity(i);
-					}
-				}
-				// Reached on every path that does not go back in history, with or without opening
-				// a home screen first.
-				finish();
+				goBackOrLeave();
 			}
 		});
 		
@@ -178,6 +194,11 @@
 				super.onPageFinished(view, url);
 				// Used by onLoadResource as one of its three conditions.
 				pageFinished = true;
+				// After a retry the failed attempts are dropped, so back does not return to them.
+				if (clearHistoryPending && !isErrorPage(url)) {
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
 				progressBar.setVisibility(View.GONE);
 
 			}
@@ -185,6 +206,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Retry is offered on the error page and goes away with any other page.
+				setRetryAvailable(isErrorPage(url));
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -194,8 +217,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Any load error replaces the page with the bundled error page, which the back
-				// handling recognises by name.
-				webView.loadUrl("file:///android_asset/errorPageindex.html");
+				// handling and the Retry menu item recognise by name.
+				showErrorPage();
 			}
 
 			@Override
@@ -213,19 +236,7 @@
 					// The close-window link hides the WebView, routes home by the "actionable"
 					// extra in the same way as back, and then finishes.
 					webView.setVisibility(View.GONE);
-					if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("actionable")) {
-						Intent i;
-						if (getIntent().getExtras().getString("actionable").equalsIgnoreCase("newoffers")) {
-							i = new Intent(OffersActivity.this, NewUserHomeScreen.class);
-							i.putExtra("ShowHelp", true);
-							i.putExtra("TagNewFrom", false);
-						} else {
-							i = new Intent(OffersActivity.this, NewExistingUserHomeScreen.class);
-							i.putExtra("UserDetails", getIntent().getExtras().getSerializable("UserDetails"));
-							i.putExtra("From", false);
-						}
-						startActivity(i);
-					}
+					openActionableHome();
 					finish();
 				} else {
 					webView.loadUrl(url);
@@ -249,38 +260,75 @@
 	@Override
 	public void onBackPressed() {
 
-		// Works the same as the toolbar back arrow. super is not called, so finish() is the only
-		// way the activity closes.
-		if (webView.canGoBack()) {
-			if(webView.getUrl().contains("errorPageindex.html")){
-
-			}else{
+		// Works the same as the toolbar back arrow. super is not called, so the finish() in
+		// goBackOrLeave is the only way back closes the activity.
+		goBackOrLeave();
+	}
+
+	/**
+	 * Steps back through WebView history and stays on this screen, unless there is no history or
+	 * the WebView is showing the bundled error page. In those two cases the screen closes, after
+	 * opening the home screen that the "actionable" extra asks for, if there is one.
+	 */
+	private void goBackOrLeave() {
+
+		if (webView.canGoBack() && !isErrorPage(webView.getUrl())) {
 			webView.goBack();
 			return;
-			}
+		}
+		openActionableHome();
+		finish();
+	}
+
+	/**
+	 * Opens the home screen chosen by the "actionable" extra. A value of "newoffers", in any letter
+	 * case, opens the new-user home screen; any other value opens the existing-user home screen.
+	 *
+	 * @return false when there is no "actionable" extra and nothing was opened
+	 */
+	private boolean openActionableHome() {
+
+		if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("actionable")) {
+			return false;
+		}
+		if (getIntent().getExtras().getString("actionable").equalsIgnoreCase("newoffers")) {
+			openNewUserHome();
 		} else {
-			if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("actionable")) {
-				Intent i;
-				if (getIntent().getExtras().getString("actionable").equalsIgnoreCase("newoffers")) {
-					i = new Intent(OffersActivity.this, NewUserHomeScreen.class);
-					i.putExtra("ShowHelp", true);
-					i.putExtra("TagNewFrom", false);
-				} else {
-					i = new Intent(OffersActivity.this, NewExistingUserHomeScreen.class);
-					i.putExtra("UserDetails", getIntent().getExtras().getSerializable("UserDetails"));
-					i.putExtra("From", false);
-				}
-				startActivity(i);
-			}
-		}
-		finish();
-
+			openExistingUserHome();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the new-user home screen with help shown.
+	 */
+	private void openNewUserHome() {
+
+		Intent i = new Intent(this, NewUserHomeScreen.class);
+		i.putExtra("ShowHelp", true);
+		i.putExtra("TagNewFrom", false);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the existing-user home screen and passes the UserDetails extra on.
+	 */
+	private void openExistingUserHome() {
+
+		Intent i = new Intent(this, NewExistingUserHomeScreen.class);
+		i.putExtra("UserDetails", getIntent().getExtras().getSerializable("UserDetails"));
+		i.putExtra("From", false);
+		startActivity(i);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.home, menu);
+		// setRetryAvailable invalidates the menu, so this runs again whenever the value changes.
+		MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		retryItem.setVisible(retryAvailable);
 		return true;
 	}
 
@@ -293,36 +341,23 @@
 		// isExistingUser is 2, the existing-user home screen opens. For example, a PROSPECT with
 		// no extra and isExistingUser set to 0 just finishes.
 		if (id == R.id.action_homescreen) {
-			Intent intent;
-			if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("actionable")) {
-				if (getIntent().getExtras().getString("actionable").equalsIgnoreCase("newoffers")) {
-					intent = new Intent(OffersActivity.this, NewUserHomeScreen.class);
-					intent.putExtra("ShowHelp", true);
-					intent.putExtra("TagNewFrom", false);
-				} else {
-					intent = new Intent(OffersActivity.this, NewExistingUserHomeScreen.class);
-					intent.putExtra("UserDetails",  getIntent().getExtras().getSerializable("UserDetails"));
-					intent.putExtra("From", false);
+			if (!openActionableHome()) {
+				if (isExistingUser == 2) {
+					openExistingUserHome();
+				} else if (!"PROSPECT".equals(userType)) {
+					openNewUserHome();
 				}
-				startActivity(intent);
-			} else if(isExistingUser != 2){
-				if(!"PROSPECT".equals(userType)){
-					intent = new Intent(OffersActivity.this, NewUserHomeScreen.class);
-					intent.putExtra("ShowHelp", true);
-					intent.putExtra("TagNewFrom", false);
-					startActivity(intent);
-				}
-			}else{
-				intent = new Intent(OffersActivity.this, NewExistingUserHomeScreen.class);
-				intent.putExtra("UserDetails",  getIntent().getExtras().getSerializable("UserDetails"));
-				intent.putExtra("From", false);
-				startActivity(intent);
 			}
 			finish();
 			return true;
 		}
 
-		// Items other than the home item fall through to the base activity.
+		if (id == MENU_RETRY) {
+			retryOffers();
+			return true;
+		}
+
+		// Items other than the home and Retry items fall through to the base activity.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -371,9 +406,11 @@
 				if (url != null) {
 					webView.loadUrl(url);
 				} else {
-					webView.loadUrl("file:///android_asset/errorPageindex.html");
+					showErrorPage();
 				}
 			} else {
+				// No page is loaded here, so Retry has to be offered explicitly.
+				setRetryAvailable(true);
 				dialogs.showAlert(response.message, "Alert", "OK", "");
 			}
 
